A score package knows its length only in two halves: a count and the seconds in one unit. Anyone who wants the length of the whole package has to multiply them, and the per-unit half is unreliable: for a package created with all its values at once it stays 0 until the unit label is read or the unit is set again. The package should give its full length in seconds directly, correct however it was built and safe for very long packages. Unknown or missing unit codes count as seconds. Everything the class returns today must stay the same.

The class describes a package that is bought with points, and its length is split across timeLong and a unit code from "0" to "5". The only numeric help it offers is totalSeconds, which despite its name holds the seconds in one unit. The comment on the field says so, and tells the reader to multiply to get the real length. So the most natural question about a package, how long it lasts, has no direct answer.

The need is real, because the exchange screen already does the multiplication itself: it adds getTotalSeconds() times getTimeLong() to a running count of free seconds. That expression is right only if totalSeconds has been filled in beforehand, and nothing at the point of use hints at that condition. A rule about the package's own data belongs with the package.

The cause of the trouble is that totalSeconds is a side effect. It is written by setTimeLongUnit and, more surprisingly, by getTimeLongUnit, which looks like a plain getter. The full constructor stores the raw code without going through either one, and its comment says outright that totalSeconds is left at 0. Whether the product is right therefore depends on which methods happened to run earlier.

Take a package built through the full constructor with timeLong 2 and unit "2". Under the present lines the per-unit value is 0, so the product is 2 * 0 = 0 seconds. If some screen reads the label first, the getter stores 3600 and the same product becomes 7200. Under the new lines getDurationSeconds() returns 7200 in both situations, because it looks up 3600 from the code and never touches the field.

One obvious alternative is to have the constructor fill in totalSeconds. I decide against it for two reasons. It changes what existing callers get from a freshly built package, and it leaves the multiplication with them. It also does nothing about setTotalSeconds, which can put any number into the field. A value computed on demand from timeLong and the code has no such ordering problem.

Another option is to have the new method call getTimeLongUnit() for its side effect and then multiply by the field. That would be short, but it makes a question about length rewrite state, and for an unknown code it would use whatever the field last held. I want the new method to leave the object untouched, so two calls in a row give the same answer whatever happens to totalSeconds in between.

The unit lengths are currently spelled out twice, once in the getter and once in the setter. A third copy for the new method would be one too many, since a later unit would have to be entered in three places. I move the lengths into one private static lookup, secondsPerUnit, and let all three methods use it. The labels stay in the getter, as nothing else in the change needs them.

The getter and the setter do not agree on unknown codes, and that has to survive. The getter leaves totalSeconds as it was, while the setter resets it to 1. I give the lookup a fallback argument so each caller states its own rule: the getter passes the current totalSeconds, which makes the assignment harmless for an unrecognised code, and the setter passes UNKNOWN_UNIT_SECONDS, which is 1.

For the new method I follow the setter's rule. With timeLong 5 and a code such as "9" passed to setTimeLongUnit, the per-unit value is 1 today, so the product is 5, and getDurationSeconds() also gives 5. A package whose code was never set has null there; the literal-first comparisons handle that without throwing, and it too counts in seconds. Returning 0 or a negative marker would be defensible, but it would make the new figure disagree with the one the setter already leads to.

Range is the other edge. A month counts as 30 days, or 2,592,000 seconds, which fits in an int on its own, as the present comment notes. The product does not have to: 828 months is 2,146,176,000 and still fits, while 829 months is 2,148,768,000 and exceeds the int maximum of 2,147,483,647. Multiplying two ints would wrap to a negative number there. The new method widens timeLong to long before multiplying and returns a long.

Existing callers keep what they have. getTimeLongUnit still returns the same label for each code and still refreshes totalSeconds, because the exchange screen may depend on a label having been read first. setTimeLongUnit still keeps the raw code and recomputes at once. I do not touch the multiplication in the exchange screen here; it can move to the new method separately, once the type of its running total has been checked.

The class is Serializable, and a new public method alters the default serial version that Java derives when none is declared. Instances are probably only handed between screens inside one running app, where this does not matter. Whether any are written to storage and read back after an upgrade still has to be checked. Declaring a fixed number now would not rescue older data unless it matched the derived one, so I leave that alone.

Several comments need to follow. The field comment currently sends readers off to multiply by hand, and it should point to the new method instead. The constructor comment should say that the 0 it describes does not affect the full length. The overview at the top should mention the new figure and that it ignores totalSeconds, since someone calling setTotalSeconds might otherwise expect it to move.

Tests should pin the constructor case first: timeLong 2 with "2" gives 7200 with no other call made, and still 7200 after setTotalSeconds(5). Each code from "0" to "5" deserves a check of its per-unit value through the setter and the getter, and 829 with "5" should give 2,148,768,000. For an unknown code, the setter should leave 1 in totalSeconds, while a label read after setTotalSeconds(5) should leave the 5 in place.

@@ -4,7 +4,8 @@
  * totalSeconds, the number of seconds in one unit. getTimeLongUnit and setTimeLongUnit both write
  * totalSeconds as a side effect. So after the full constructor, totalSeconds stays 0 until one of
  * those two methods runs, and a value set by setTotalSeconds is overwritten by the next call to
- * either one.
+ * either one. getDurationSeconds gives the length of the whole package; it is worked out from
+ * timeLong and the unit code on each call, so it neither reads nor writes totalSeconds.
  */
 package com.chinamobile.cmccwifi.datamodule;
 
@@ -14,6 +15,12 @@
  * 积分对应套餐列表，适用于查询套餐信息集合等
  * */
 public class ScorePackageListModule implements Serializable {
+
+    /**
+     * Seconds counted for one unit when the unit code is unknown or null, i.e. such a package is
+     * taken to be measured in seconds.
+     */
+    private static final int UNKNOWN_UNIT_SECONDS = 1;
 
     private String packageId;
     private int exchangeScore;
@@ -26,8 +33,9 @@
     private String commen;
     private String introduce;
     /**
-     * Seconds in one unit, not the whole duration: unit "2" gives 3600 whatever timeLong is, and
-     * multiplying gives the full length, e.g. timeLong 2 with unit "2" is 2 * 3600 = 7200 seconds.
+     * Seconds in one unit, not the whole duration: unit "2" gives 3600 whatever timeLong is. For
+     * the full length use getDurationSeconds, which does not depend on this field having been
+     * filled in.
      */
     private int totalSeconds;
     private int localImage;
@@ -38,7 +46,8 @@
 
     /**
      * Stores the raw unit code straight into the field without going through setTimeLongUnit, so
-     * totalSeconds is left at 0 here until one of the unit methods is called.
+     * totalSeconds is left at 0 here until one of the unit methods is called. getDurationSeconds
+     * is not affected by that and is correct straight away.
      */
     public ScorePackageListModule(String packageId, int exchangeScore, int timeLong,
             String timeLongUnit, String validDate, String packageDesc, String image, String title,
@@ -109,58 +118,67 @@
      */
     public String getTimeLongUnit() {
         // Returns a display label for the stored code and, while doing so, resets totalSeconds to
-        // that unit's seconds, e.g. code "3" yields the day label and 86400. Comparing against the
-        // literal first means a null code does not throw.
+        // that unit's seconds, e.g. code "3" yields the day label and 86400. An unknown or null
+        // code returns the unknown label and leaves totalSeconds as it was, whereas
+        // setTimeLongUnit sets it to 1 in the same case.
+        totalSeconds = secondsPerUnit(timeLongUnit, totalSeconds);
         if ("0".equals(timeLongUnit)) {// 返回秒
-            totalSeconds = 1;
             return "秒";
         } else if ("1".equals(timeLongUnit)) {
-            totalSeconds = 60;
             return "分钟";
         } else if ("2".equals(timeLongUnit)) {
-            totalSeconds = 60 * 60;
             return "小时";
         } else if ("3".equals(timeLongUnit)) {
-            totalSeconds = 60 * 60 * 24;
             return "天";
         } else if ("4".equals(timeLongUnit)) {
-            totalSeconds = 60 * 60 * 24 * 7;
             return "周";
         } else if ("5".equals(timeLongUnit)) {
+            return "月";
+        } else {
+            return "未知";
+        }
+    }
+
+    /**
+     * @param timeLongUnit
+     *            the timeLongUnit to set
+     */
+    public void setTimeLongUnit(String timeLongUnit) {
+        // Keeps the raw code, which getTimeLongUnit and toString read later, and recomputes
+        // totalSeconds at once; code "4" gives 60 * 60 * 24 * 7 = 604800. Any unknown or null code
+        // falls back to 1 second per unit.
+        this.timeLongUnit = timeLongUnit;
+        totalSeconds = secondsPerUnit(timeLongUnit, UNKNOWN_UNIT_SECONDS);
+    }
+
+    /**
+     * Looks up how many seconds one unit of the given code lasts. The unit methods and
+     * getDurationSeconds all take the lengths from here.
+     * 
+     * @param unitCode
+     *            the raw unit code, "0" to "5"
+     * @param fallback
+     *            the value to return for an unknown or null code
+     * @return the seconds in one unit
+     */
+    private static int secondsPerUnit(String unitCode, int fallback) {
+        // Comparing against the literal first means a null code does not throw.
+        if ("0".equals(unitCode)) {
+            return 1;
+        } else if ("1".equals(unitCode)) {
+            return 60;
+        } else if ("2".equals(unitCode)) {
+            return 60 * 60;
+        } else if ("3".equals(unitCode)) {
+            return 60 * 60 * 24;
+        } else if ("4".equals(unitCode)) {
+            return 60 * 60 * 24 * 7;
+        } else if ("5".equals(unitCode)) {
             // The month value is 30 days, which is 2,592,000 seconds. That still fits in an
             // int.
-            totalSeconds = 60 * 60 * 24 * 30;
-            return "月";
+            return 60 * 60 * 24 * 30;
         } else {
-            // An unknown or null code returns the unknown label and leaves totalSeconds as it was,
-            // whereas setTimeLongUnit sets it to 1 in the same case.
-            return "未知";
-        }
-    }
-
-    /**
-     * @param timeLongUnit
-     *            the timeLongUnit to set
-     */
-    public void setTimeLongUnit(String timeLongUnit) {
-        // Keeps the raw code, which getTimeLongUnit and toString read later, and recomputes
-        // totalSeconds at once; code "4" gives 60 * 60 * 24 * 7 = 604800.
-        this.timeLongUnit = timeLongUnit;
-        if ("0".equals(timeLongUnit)) {// 返回秒
-            totalSeconds = 1;
-        } else if ("1".equals(timeLongUnit)) {
-            totalSeconds = 60;
-        } else if ("2".equals(timeLongUnit)) {
-            totalSeconds = 60 * 60;
-        } else if ("3".equals(timeLongUnit)) {
-            totalSeconds = 60 * 60 * 24;
-        } else if ("4".equals(timeLongUnit)) {
-            totalSeconds = 60 * 60 * 24 * 7;
-        } else if ("5".equals(timeLongUnit)) {
-            totalSeconds = 60 * 60 * 24 * 30;
-        } else {
-            // Any unknown or null code falls back to 1 second per unit.
-            totalSeconds = 1;
+            return fallback;
         }
     }
 
@@ -265,6 +283,18 @@
 
     public void setTotalSeconds(int totalSeconds) {
         this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * Returns the length of the whole package, e.g. timeLong 2 with unit "2" gives 7200. It does
+     * not matter how the package was built or which unit method ran before, and a value set by
+     * setTotalSeconds is ignored. An unknown or null unit code counts as seconds.
+     * 
+     * @return the full duration in seconds
+     */
+    public long getDurationSeconds() {
+        // Widened before multiplying: 829 months of 30 days already exceed the int range.
+        return (long) timeLong * secondsPerUnit(timeLongUnit, UNKNOWN_UNIT_SECONDS);
     }
 
     public int getLocalImage() {
